The host example dies with a bare NullPointerException whenever a plug-in leaves something out. A notification posted without a tap intent crashes the listing, and a missing alarm crashes step 3. It should list such notifications and name the failing step instead.

printNotifications reads the tap target of every notification through shadowOf(n.contentIntent).getSavedIntent(). Nothing forces a plug-in to set a content intent, and step 13 prints whatever the push service posts. A notification built without one makes shadowOf receive null and throws. The whole run then stops at a listing, and the output does not say which notification was to blame. Step 3 has the same weakness. It takes alarms.peekNextScheduledAlarm() and calls alarm.getTriggerAtMs() straight away. If setNotifyAlarm scheduled nothing, that call fails with an NPE that says nothing about the alarm.

The two cases need different handling. A notification without a content intent is a legitimate notification that simply does nothing when tapped. The listing should show it and not fail, so opens= now prints "nothing" for it. The component-or-data choice stays as it is for notifications that do carry an intent. A missing alarm is a real failure of the step, because steps 3 and 4 rest on it. An explicit AssertionError saying setNotifyAlarm scheduled no alarm is the honest result there. Printing a "no alarm" line and skipping the fire would mean indenting the whole block under an if, with the fire, idle and print calls nested inside. It would also quietly carry on into cancel(1) with less state than the later steps expect. Failing with a clear message sharpens the example instead of loosening it.

Examples: with the current lines, a notification whose contentIntent is null stops the run inside printNotifications. With the new lines it prints "  notification: title=… text=… opens=nothing", and the run goes on. If the alarm manager holds no alarm after setNotifyAlarm, the present code throws an NPE at getTriggerAtMs. The new code throws AssertionError("3 setNotifyAlarm scheduled no alarm") before the step-3 line is printed. When both are present, the output is unchanged.

The comment about data strings moves inside the new branch and still holds. The field comment about printNotifications throwing before notifications is set stays true, since that path is untouched.

@@ -58,12 +58,18 @@
         // Lists every notification the shadow still holds, so output after a cancel shows what
         // survived it.
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            // For an intent with no explicit component, the tap target is shown as its data string
-            // instead of a class name.
+            // A notification posted without a content intent does nothing when tapped, so it is
+            // listed as opening nothing instead of being read through a null PendingIntent.
+            String opens = "nothing";
+            if (n.contentIntent != null) {
+                Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+                // For an intent with no explicit component, the tap target is shown as its data
+                // string instead of a class name.
+                opens = tap.getComponent() != null ? tap.getComponent().getClassName() : tap.getDataString();
+            }
             System.out.println("  notification: title=" + n.extras.getString(Notification.EXTRA_TITLE)
                     + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + " opens=" + (tap.getComponent() != null ? tap.getComponent().getClassName() : tap.getDataString()));
+                    + " opens=" + opens);
         }
     }
 
@@ -87,6 +93,9 @@
         NotifyLib.setNotifyAlarm("Event", "The event starts", "Event", null, 2, 3600);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("3 setNotifyAlarm scheduled no alarm");
+        }
         // Integer division of the millisecond gap gives whole seconds, so time spent since
         // scheduling can print 3599 rather than 3600.
         System.out.println("3 alarm set for " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s ahead; fired:");
